The memory cache keeps images purely by how recently they were touched. A quick scroll through a long list of pictures, each shown once, can therefore flush out the images the app shows again and again, and those must then be fetched or decoded anew. Images requested again after being stored should survive a run of one-off images. The overall byte limit must stay as it is, and one-off images may use whatever room the repeated ones leave; one too large for that room need not be kept. Memory trimming should let go of one-off images first.

Today everything lives in one `LruImageCache` called `memCache`. `set` wraps the drawable in a `CacheEntry` and puts it there, and `get` looks it up in the same place. The only thing that decides who leaves is recency, because that is all a plain `LruCache` knows. An image hit fifty times and an image stored a moment ago and never requested are equals as soon as the popular one has gone a little longer without a hit.

That suits steady browsing and goes wrong on a fling. Take a limit of 8 MB and images of 2 MB each. A is stored and hit, then B, C, D and E are stored without being asked for again. After D the cache holds 8 MB. E takes it to 10 MB, and `LruCache` drops the eldest entry, which is A. The one image known to be wanted again is gone, while four that may never be wanted remain.

I want the cache to remember that an image has been asked for since it was stored, and to shield such images from newcomers. The usual shape for this is a segmented LRU: new entries start in one segment, and a hit moves them to another. `LruCache` keeps its map private and picks its own victim, so I cannot teach a single instance to prefer one kind of entry. A second instance, `hotCache`, is the smallest step that keeps the byte accounting and the size measuring already in place.

The obvious split would give each segment a fixed half. I reject it because half the budget would lie idle until images started to repeat, and any image over half the limit could never be stored. Instead `memCache` keeps the whole limit as its maximum, and `hotCache` may grow to half of it. After each `set`, `trimToLimit` cuts `memCache` down to its maximum minus what `hotCache` currently holds. With nothing hot, newcomers have the full budget, as they do now.

Running the same example under the new lines, the hit on A moves it to `hotCache`, whose maximum is 4 MB. B, C and D fill 6 MB of `memCache`, for 8 MB in all. Storing E brings `memCache` to 8 MB, which its own maximum permits, and `trimToLimit` then cuts it to 8 minus 2, so B leaves. A is still there, and a later `get` finds it in `hotCache` without touching the pool.

Moving an entry between the two must not look like a departure. `entryRemoved` informs a `RecyclingBitmapDrawable` when its entry goes, and the drawable probably uses that to hand its bitmap back for reuse. A false report during promotion could therefore free a bitmap the cache still holds. So `lookup` raises `moving` on the entry only for the duration of the `remove`, and `entryRemoved` skips the drawable while the flag is up. The debug line in `entryRemoved` still prints for a promotion, which is fair, since the entry does leave that cache.

The opposite direction happens when `hotCache` goes over its half. Its least recently used entry is then evicted by `LruCache`, and `HotImageCache` answers by putting the entry back into `memCache`, where it lands at the most recent end and gets another chance. The drawable hears nothing, because it is still cached. If the entry later falls out of `memCache`, the normal eviction path tells it then, once. Removal from `hotCache` through `clear` or a replacing `set` is not an eviction, so it goes to the superclass and is reported straight away.

Neither move changes the combined number of bytes, since the same `CacheEntry` with its stored size is taken from one side and added to the other. That is why `lookup` needs no trimming. Only `set` and the resize in `setBitmapPool` can push the sum past the limit, and both finish with `trimToLimit`.

One entry needs care: an image larger than the whole hot half. Putting it into `hotCache` would make `LruCache` throw out every hot entry and then the big one too, dumping them all back into `memCache`. `lookup` therefore promotes only entries that fit within `hotCache.maxSize()`; a bigger one stays where it is and lives by recency as before. An entry with a null drawable is not promoted either, because `get` treats it as a miss. The price of the scheme is that a newcomer larger than the room beside the hot images is not kept, and storing it empties `memCache`.

Trimming falls out neatly. For levels 40 to 59 the target stays half the bytes held, now counted over both caches. I trim `hotCache` to the target first, which may send entries back to `memCache`, and then trim `memCache` to whatever the hot part leaves. Since the hot part is by then no bigger than the target, that second figure cannot be negative. With A hot and C, D and E cold at 2 MB each, the target is 4 MB and the survivors are A and E. For level 60 and up, evicting `hotCache` first pours its entries into `memCache`, and evicting that empties everything with the ordinary eviction notice.

Two maps mean compound steps. Each `LruCache` guards its own calls, but between taking an entry from one and putting it into the other, another thread could see a miss or store the same key and leave it in both. So `lookup`, `set`, `clear`, `trimMemory` and `setBitmapPool` are synchronized on the cache object. `get` itself is not, so neither the pool query nor the caller's callback runs under the lock. Drawables are now notified while it is held; it still has to be checked that such a notice never waits on a thread that needs this cache, though I think that unlikely.

`set` also takes the key out of `hotCache` before storing the new entry in `memCache`, so a key is never in both. A replaced image thus starts as a newcomer and is promoted again on its next hit. Keeping it hot would need the size check a second time for little gain.

The report line keeps its wording. Size and hits are summed over both caches, while the maximum and the evictions come from `memCache` alone: its maximum is the shared limit, and an eviction from `hotCache` is only a move. The constructor's signature is untouched, so `Phenix`, which builds the cache with `MIN_POOL_SIZE`, compiles and starts with the same limit. Half of that constant must be above zero for `LruCache` to accept it, which is surely so for a budget of image memory.

Tests should pin the fling case: store A, get it, store enough others to exceed the limit, and expect A back with no pool set. Others should check that a promotion and a return from the hot half leave a `RecyclingBitmapDrawable` unnotified, that a final eviction notifies it once, that the sum never exceeds the limit after `set`, that an image over half the limit can still be stored and hit when nothing is hot, and that level 40 keeps a hot image ahead of older one-off ones.

@@ -1,8 +1,9 @@
 /*
- * Keeps decoded BitmapDrawables in an LruCache measured in bytes, with an optional BitmapPool as a
- * second source. get checks the LRU, then the pool, copies pool hits into the LRU, drops recycled
- * bitmaps and answers through the callback. Each entry's size is measured once when it is stored,
- * and each removal is reported to a RecyclingBitmapDrawable.
+ * Keeps decoded BitmapDrawables in two LruCaches that share one limit in bytes, with an optional
+ * BitmapPool as a second source. An image asked for again moves to the hot cache, where newly
+ * stored images cannot push it out. get checks both caches, then the pool, stores pool hits, drops
+ * recycled bitmaps and answers through the callback. Each entry's size is measured once when it is
+ * stored, and a RecyclingBitmapDrawable is told when its entry leaves both caches.
  */
 package com.taobao.phenix.memcache;
 
@@ -29,21 +30,30 @@
 
     /**
      * Values are CacheEntry objects, and maxSize, size and trimToSize all count bytes as sizeOf
-     * reports them.
+     * reports them. New entries start here. Its maxSize is the limit for both caches together, see
+     * trimToLimit.
      */
     private final LruImageCache memCache;
+
+    /**
+     * Entries that were asked for again after they were stored. It may fill up to half of the
+     * shared limit; what exceeds that goes back to memCache. A key is never in both caches, and
+     * moves between them are guarded by this object's lock.
+     */
+    private final HotImageCache hotCache;
 
     @SuppressLint("NewApi")
     public PhenixMemCache(Context context, int maxSize) {
         // Capacity starts at Phenix.Builder.MIN_POOL_SIZE; setBitmapPool(null) may resize it
         // later.
         memCache = new LruImageCache(Phenix.Builder.MIN_POOL_SIZE);
+        hotCache = new HotImageCache(Phenix.Builder.MIN_POOL_SIZE / 2);
         this.context = context.getApplicationContext();
         PhenixLog.info("PHENIX.ALL", "[MemCache] init max memory cache size:%s", Formatter.formatFileSize(this.context, memCache.maxSize()));
     }
 
     @Override
-    public void setBitmapPool(BitmapPool bitmapPool) {
+    public synchronized void setBitmapPool(BitmapPool bitmapPool) {
         this.bitmapPool = bitmapPool;
         // Without a pool the LRU is the only store, so it takes the size calcPoolSize gives for
         // MAX_POOL_SIZE, resizing only when that differs from the current maximum.
@@ -51,24 +61,30 @@
             int poolSize = Phenix.calcPoolSize(context, Phenix.Builder.MAX_POOL_SIZE);
             if (poolSize != memCache.maxSize()) {
                 memCache.resize(poolSize);
+                hotCache.resize(poolSize / 2);
+                trimToLimit();
                 PhenixLog.info("PHENIX.ALL", "[MemCache] re-init max memory cache size:%s", Formatter.formatFileSize(context, memCache.maxSize()));
             }
         }
     }
 
     @Override
-    public void trimMemory(int level) {
+    public synchronized void trimMemory(int level) {
         report();
         // Half the bytes now held; for example, 8 MB cached trims to 4 MB for levels 40 to 59,
         // while levels below 40 change nothing.
-        int newSize = memCache.size() / 2;
+        int newSize = (memCache.size() + hotCache.size()) / 2;
         if (level >= 60) {
             // TRIM_MEMORY_MODERATE
+            // hot entries drop into memCache first and are evicted from there
+            hotCache.evictAll();
             memCache.evictAll();
             PhenixLog.warn("PHENIX.ALL", "[MemCache] evict all on critical memory!");
         } else if (level >= 40) {
             // TRIM_MEMORY_BACKGROUND
-            memCache.trimToSize(newSize);
+            // hot entries stay as far as they fit, memCache gets what they leave
+            hotCache.trimToSize(newSize);
+            memCache.trimToSize(newSize - hotCache.size());
             PhenixLog.warn("PHENIX.ALL", "[MemCache] trim to size %d on critical memory!", newSize);
         }
     }
@@ -98,12 +114,41 @@
     }
 
     @Override
-    public void set(String key, BitmapDrawable value) {
+    public synchronized void set(String key, BitmapDrawable value) {
         PhenixLog.debug("PHENIX.ALL", "[MemCache] set into memory value: %s, key:%s", value, key);
         // The size is fixed here so sizeOf returns the same value when the entry leaves as when it
         // entered, which keeps the LRU's byte total right.
         CacheEntry entry = new CacheEntry(value);
+        // A replaced image starts as a new one, even if the old one was hot.
+        hotCache.remove(key);
         memCache.put(key, entry);
+        trimToLimit();
+    }
+
+    /**
+     * Evicts from memCache until both caches together fit the shared limit.
+     */
+    private void trimToLimit() {
+        memCache.trimToSize(memCache.maxSize() - hotCache.size());
+    }
+
+    /**
+     * Finds the entry in either cache and moves it from memCache to hotCache on a hit. An entry
+     * larger than hotCache stays in memCache, since it would only flush the hot ones.
+     */
+    private synchronized CacheEntry lookup(String key) {
+        CacheEntry entry = hotCache.get(key);
+        if (entry != null) {
+            return entry;
+        }
+        entry = memCache.get(key);
+        if (entry != null && entry.getDrawable() != null && entry.getSize() <= hotCache.maxSize()) {
+            entry.moving = true;
+            memCache.remove(key);
+            entry.moving = false;
+            hotCache.put(key, entry);
+        }
+        return entry;
     }
 
     @Override
@@ -111,7 +156,7 @@
         BitmapDrawable drawable = null;
         boolean fromPool = false;
         // An entry holding a null drawable counts as a miss and falls through to the pool.
-        CacheEntry entry = memCache.get(key);
+        CacheEntry entry = lookup(key);
         if (entry != null && entry.getDrawable() != null) {
             drawable = entry.getDrawable();
         } else if (bitmapPool != null) {
@@ -145,19 +190,23 @@
     @Override
     public String report() {
         PhenixLog.info("PHENIX.ALL", "[MemCache] %d/%d ,create:%d, hits:%d, evicts:%d",
-                memCache.size(), memCache.maxSize(), memCache.createCount(),
-                memCache.hitCount(), memCache.evictionCount());
+                memCache.size() + hotCache.size(), memCache.maxSize(), memCache.createCount(),
+                // evictions from hotCache only move entries back, so they are not counted
+                memCache.hitCount() + hotCache.hitCount(), memCache.evictionCount());
         return null;
     }
 
     @Override
-    public void clear(String key) {
+    public synchronized void clear(String key) {
+        hotCache.remove(key);
         memCache.remove(key);
     }
 
     static class CacheEntry {
         int size;
         BitmapDrawable drawable;
+        // true only while the entry passes from memCache to hotCache
+        boolean moving;
 
         CacheEntry(BitmapDrawable drawable) {
             this.drawable = drawable;
@@ -170,6 +219,25 @@
 
         BitmapDrawable getDrawable() {
             return drawable;
+        }
+    }
+
+    /**
+     * Gives evicted entries back to memCache instead of dropping them; the drawable is still cached
+     * then, so it is not told anything.
+     */
+    class HotImageCache extends LruImageCache {
+        public HotImageCache(int maxSize) {
+            super(maxSize);
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, String key, CacheEntry oldValue, CacheEntry newValue) {
+            if (evicted) {
+                memCache.put(key, oldValue);
+            } else {
+                super.entryRemoved(false, key, oldValue, newValue);
+            }
         }
     }
 
@@ -183,7 +251,7 @@
             PhenixLog.debug("PHENIX.ALL", "[MemCache] entryRemoved:%s, oldValue=%s", key, oldValue);
             super.entryRemoved(evicted, key, oldValue, newValue);
 
-            if (oldValue != null && oldValue.getDrawable() instanceof RecyclingBitmapDrawable) {
+            if (oldValue != null && !oldValue.moving && oldValue.getDrawable() instanceof RecyclingBitmapDrawable) {
                 RecyclingBitmapDrawable recy = (RecyclingBitmapDrawable) oldValue.getDrawable();
                 if (evicted) {
                     recy.markEvicted(key);
